The worker thread status keeps whatever calendar object it is handed for the execution start, stop and current times, and hands that same object back out. Because these calendars are mutable, a producer that reuses one calendar (set it as the start time, advance it, then set it as the stop time) ends up with start and stop showing the same moment. A consumer that adjusts a returned time in place also silently rewrites the status. Each recorded time should stay as it was when set, no matter what callers later do with their calendar objects.

The class holds three XMLGregorianCalendar fields: executionStartTime, executionStopTime and currentTime. Their setters assign the reference they receive, and their getters return the field directly. The comment above the fields says so openly: the setters store the reference they are given. The trouble is that XMLGregorianCalendar is mutable. Methods such as add, setTime, setHour or setTimezone change the instance in place, so anyone else holding that instance changes the status along with it.

The failure that follows fits a status object like this one. A monitor that fills in a worker's status will often take one "now" calendar, set it as the start time, move it forward by the elapsed time and then set it as the stop time. For example, take a calendar c at 2024-05-01T10:00:00Z. The monitor calls setExecutionStartTime(c), then c.add with a five-second duration, then setExecutionStopTime(c). Today both getExecutionStartTime() and getExecutionStopTime() return the same instance, which reads 10:00:05. The recorded start time is lost and the elapsed time between start and stop comes out as zero. Reusing the same calendar for currentTime makes it worse, because all three times collapse into one value.

The read side has the same flaw. A consumer that works out "time since start" by calling getExecutionStartTime().add(...) on the returned value, or that normalises the timezone of getCurrentTime() in place, rewrites the status it was only meant to read. If that status object is later marshalled or shown somewhere else, it carries the changed time.

The fix is to make the class own its calendars. Each setter stores a copy of the given calendar, and each getter returns a copy of the stored one. With that in place, the example above gives a start time of 10:00:00 and a stop time of 10:00:05, which is what the producer meant. A consumer can then do whatever it likes with the calendar it receives.

XMLGregorianCalendar already declares a public clone() that returns Object, so a cast gives a distinct instance with the same fields. I do not need a DatatypeFactory or any new dependency. The standard implementation copies the calendar's state into a new instance, and its year and fractional seconds are kept in immutable BigInteger and BigDecimal values, so a clone is probably enough to break all sharing. I put this in one private static helper so the null check and the cast are not repeated six times. A null argument must remain null, because a status with no stop time yet is a normal state and the comments on the Boolean fields treat absence as meaningful.

I considered copying only in the setters. That fixes the producer case but leaves the consumer case open, and the field comment would still have to warn that getters expose internal state. Copying on both sides is the usual way to make a mutable value safe to hold, and it costs one small allocation per call. I also considered switching the fields to an immutable type. That would change the public signatures and the JAXB binding of the elements, which a server and saved XML depend on, so it is out of the question.

JAXB is unaffected. The class uses XmlAccessType.FIELD, so the marshaller and unmarshaller read and write the fields directly and never go through these getters and setters. The XML produced for a status stays byte for byte the same, and an unmarshalled status still holds the calendars the unmarshaller built. Field access also means the copying adds no work on the binding path.

One behaviour that callers could notice changes on purpose. getExecutionStartTime() no longer returns the same instance that was passed to setExecutionStartTime(), nor the same instance on two consecutive calls. Code that compares these with == would see a difference. Code that uses equals would not, because a clone compares equal to its source. Code that relied on updating the status by mutating a returned calendar now has to call the setter, and that reliance is exactly the bug being removed. The program probably has no such callers, but this belongs in the task.

The comment above the three fields is now wrong where it says the setters store the reference they are given, so I am rewriting that sentence. The new text says copies go in and come out, and that JAXB works on the fields directly. The first half of that comment's second sentence, that no ordering between start, stop and current time is enforced, remains true and stays. I will add a line to each getter's and setter's Javadoc saying that a copy is returned or stored. The helper gets its own short Javadoc in the same style as the rest of the file.

The other fields need nothing like this. String, Boolean, Long and BigInteger are all immutable, so storing their references is already safe. I will leave them and their accessors alone so the change stays about the calendars.

Edge cases: passing null to a setter stores null, and the getter then returns null without trying to clone. A calendar with undefined fields, for example one holding only a date with no time and no timezone, clones to an equally undefined calendar, so partial times survive intact. Setting a calendar and then calling the setter again with the same, now mutated, instance records the new value, which is the expected behaviour.

A test should pin down both directions. After setting c at 10:00:00 and then advancing c by five seconds, getExecutionStartTime() must still read 10:00:00. Calling add on the value returned by getCurrentTime() must leave a second getCurrentTime() call unchanged. The getter must return a value that equals, but is not the same instance as, the one passed in. A null set must come back as null. A marshal of a populated status should produce the same XML as before, which confirms the binding is untouched.

@@ -28,7 +28,9 @@
     @XmlElement(name = "is-executing")
     protected Boolean isExecuting;
     // The three times are taken as they arrive. No order between start, stop and current time is
-    // enforced, and the setters store the reference they are given.
+    // enforced. The setters store a copy of the calendar they are given and the getters hand out a
+    // copy, so a caller that reuses or later changes one calendar instance cannot alter a time that
+    // is already recorded. JAXB reads and writes these fields directly and is not affected.
     @XmlElement(name = "execution-start-time")
     protected XMLGregorianCalendar executionStartTime;
     @XmlElement(name = "execution-stop-time")
@@ -104,62 +106,68 @@
 
     /**
      * Gets the value of the executionStartTime property.
+     * The returned calendar is a copy, so changing it leaves this status unchanged.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
      * 
      */
     public XMLGregorianCalendar getExecutionStartTime() {
-        return executionStartTime;
+        return copyOf(executionStartTime);
     }
 
     /**
      * Sets the value of the executionStartTime property.
+     * A copy of the given calendar is stored, so later changes to it leave this status unchanged.
      * 
      * @param value allowed object is {@link XMLGregorianCalendar }
      * 
      */
     public void setExecutionStartTime(XMLGregorianCalendar value) {
-        this.executionStartTime = value;
+        this.executionStartTime = copyOf(value);
     }
 
     /**
      * Gets the value of the executionStopTime property.
+     * The returned calendar is a copy, so changing it leaves this status unchanged.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
      * 
      */
     public XMLGregorianCalendar getExecutionStopTime() {
-        return executionStopTime;
+        return copyOf(executionStopTime);
     }
 
     /**
      * Sets the value of the executionStopTime property.
+     * A copy of the given calendar is stored, so later changes to it leave this status unchanged.
      * 
      * @param value allowed object is {@link XMLGregorianCalendar }
      * 
      */
     public void setExecutionStopTime(XMLGregorianCalendar value) {
-        this.executionStopTime = value;
+        this.executionStopTime = copyOf(value);
     }
 
     /**
      * Gets the value of the currentTime property.
+     * The returned calendar is a copy, so changing it leaves this status unchanged.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
      * 
      */
     public XMLGregorianCalendar getCurrentTime() {
-        return currentTime;
+        return copyOf(currentTime);
     }
 
     /**
      * Sets the value of the currentTime property.
+     * A copy of the given calendar is stored, so later changes to it leave this status unchanged.
      * 
      * @param value allowed object is {@link XMLGregorianCalendar }
      * 
      */
     public void setCurrentTime(XMLGregorianCalendar value) {
-        this.currentTime = value;
+        this.currentTime = copyOf(value);
     }
 
     /**
@@ -342,4 +350,19 @@
         this.threadId = value;
     }
 
+    /**
+     * Copies a calendar so that this status never shares an instance with a caller.
+     * XMLGregorianCalendar is mutable, and methods such as add or setTime change it in place.
+     * 
+     * @param value the calendar to copy, may be {@code null}
+     * @return a distinct calendar equal to value, or {@code null} if value is null
+     * 
+     */
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) value.clone();
+    }
+
 }
